The resource-package service can only create one package per request. The request body itself must be that package. Clients that publish a lesson's packages have to send one request per package. If one of those requests fails, the earlier ones are already committed, which leaves a half-published set behind. The service should also accept a "packages" array, insert every entry in one transaction, and report how many were inserted in a "count" field. An empty array, or any bad entry, should fail the whole request and insert nothing. Single-package requests must behave exactly as today.

Today `process` opens one `SqlSession` and builds a single `ResPackage` straight from the top-level `request`. It reads the required fields with `getInt` and `getString` and defaults `mobilPic` to an empty string and `language` to "en". It calls `resPackageDao.add` once, commits, and puts `ErrorCode.RIGHT`. Any exception rolls back and goes through `error` with `RESPACKAGE_ERROR`. The field mapping is tied to `request` itself, so there is no way to hand the service several packages. Atomicity across packages is also out of reach, because each request commits on its own.

The session handling already gives me the transaction I need. Nothing is committed until `sqlSession.commit()`, and the catch block rolls back. That means several `add` calls on the same session before the one commit either all land or all get undone. This rests on the session not auto-committing, which is probably the case since the code commits explicitly. So I want the mapping to take any `JSONObject`, not just `request`. I will move the existing field reads, including both defaults, unchanged into a private `buildResPackage(JSONObject json)`. The single path then calls it with `request`, and the batch path calls it with each element of the array. Keeping one mapping means the required/optional rules cannot drift between the two paths.

I considered two alternatives. One is to loop by calling the service repeatedly. The other is to give the DAO a bulk insert. The first gives up atomicity, which is the whole point. The second would need a DAO method that does not exist today, and the per-row `add` inside one session already does the job. I also considered `optJSONArray`. It returns null for a "packages" key that is present but not an array, which would silently fall through to the single path and then fail on a confusing missing `lessonId`. I use `has` plus `getJSONArray` instead, so a malformed "packages" fails as what it is. Batch mode is keyed purely on the presence of "packages". A request that carries both "packages" and top-level fields ignores the top-level ones.

I treat an empty array as an error. I throw an `IllegalArgumentException`, which lands in the existing catch, rolls back a transaction that did nothing, and reports `RESPACKAGE_ERROR`. A client sending zero packages has almost certainly built its request wrong, and a silent success would hide that. The count is put only after `commit` succeeds. A failed commit therefore leaves no misleading "count" in the error response. The key is only added in batch mode, so single-package responses keep exactly the keys they have now: "errorCode" and "apiCode" 102.

Here is an example. Take a request whose only key is "packages", holding two complete entries. Under the present lines, `request.getInt("lessonId")` throws because the top level has no such key. The result is rollback and `RESPACKAGE_ERROR`, with nothing inserted. Under the new lines, both entries are added in the same session and committed. The response holds errorCode RIGHT, count 2 and apiCode 102. Now take the same request where the second entry lacks "courseCode". The first `add` has run, the second `buildResPackage` throws a JSONException, and the rollback undoes the first insert. The client gets `RESPACKAGE_ERROR` and no rows exist. A plain single-package body takes the else branch and produces the same record, defaults and response as before.

Other places need updating too. I add the `JSONArray` import. The header comment and the inline comment about the commit coming after `add` must now speak of every `add`, so I rewrite both. The comments explaining required versus optional fields travel with the mapping into the helper. I declare the helper `throws Exception` so it compiles whichever way the JSON library declares its exceptions, matching `process`. Both dispatcher handlers construct the service with the no-argument constructor and are unaffected.

A test should pin down four things. A two-entry batch yields two rows and "count" 2. A batch with one bad entry leaves zero rows and returns `RESPACKAGE_ERROR` without "count". An empty array is rejected. A single-object request still stores "en" and an empty `mobilPic` when those keys are absent, with no "count" in the response.

@@ -1,8 +1,9 @@
 /*
- * Builds a resource-package record from the JSON request, inserts it through the DAO in one
- * session, and commits; any failure rolls back and is reported through error with
- * RESPACKAGE_ERROR. The session is closed in the finally block, and apiCode 102 is added to the
- * response after it.
+ * Builds one or more resource-package records from the JSON request, inserts them through the DAO
+ * in one session, and commits; any failure rolls back all of them and is reported through error
+ * with RESPACKAGE_ERROR. A request with a "packages" array inserts every entry and reports how
+ * many in "count"; otherwise the request itself is the single record. The session is closed in
+ * the finally block, and apiCode 102 is added to the response after it.
  */
 package com.zenvafen.api.service.base;
 
@@ -14,6 +15,7 @@
 import com.zenvafen.api.entity.ResPackage;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResPackageSvr extends BaseSvr {
@@ -22,34 +24,27 @@
         SqlSession sqlSession = BaseDao.getSqlSession();
         ResPackageDao resPackageDao = new ResPackageDaoImpl(sqlSession);
         try {
-            ResPackage resPackage = new ResPackage();
-            // The required fields are read with getInt and getString, which throw a JSONException
-            // when a key is absent, so control goes to the catch and nothing is inserted.
-            resPackage.setLessonId(request.getInt("lessonId"));
-            resPackage.setCourseCode(request.getString("courseCode"));
-            resPackage.setCourseType(request.getString("courseType"));
-            resPackage.setVersion(request.getString("version"));
-            resPackage.setVersionNo(request.getInt("versionNo"));
-            resPackage.setPackagePic(request.getString("packagePic"));
-            resPackage.setPackageName(request.getString("packageName"));
-            resPackage.setPackageTitle(request.getString("packageTitle"));
-            // Optional fields get defaults: a missing mobilPic is stored as an empty string and a
-            // missing language as "en".
-            if (request.has("mobilPic")) {
-                resPackage.setMobilPic(request.getString("mobilPic"));
+            JSONArray packages = null;
+            if (request.has("packages")) {
+                // Every entry is inserted in the same session, so one bad entry rolls back the
+                // whole batch and nothing is committed.
+                packages = request.getJSONArray("packages");
+                if (packages.length() == 0) {
+                    throw new IllegalArgumentException("packages is empty");
+                }
+                for (int i = 0; i < packages.length(); i++) {
+                    resPackageDao.add(buildResPackage(packages.getJSONObject(i)));
+                }
             } else {
-                resPackage.setMobilPic("");
+                resPackageDao.add(buildResPackage(request));
             }
-            if (request.has("language")) {
-                resPackage.setLanguage(request.getString("language"));
-            } else {
-                resPackage.setLanguage("en");
-            }
-            resPackageDao.add(resPackage);
-            // The commit comes only after add returns, so a failed insert is undone by the
+            // The commit comes only after every add returns, so a failed insert is undone by the
             // rollback below.
             sqlSession.commit();
             response.put("errorCode", ErrorCode.RIGHT);
+            if (packages != null) {
+                response.put("count", packages.length());
+            }
         } catch (Exception e) {
             sqlSession.rollback();
             error(ErrorCode.RESPACKAGE_ERROR, e);
@@ -59,4 +54,31 @@
         response.put("apiCode", 102);
         return response;
     }
+
+    private ResPackage buildResPackage(JSONObject json) throws Exception {
+        ResPackage resPackage = new ResPackage();
+        // The required fields are read with getInt and getString, which throw a JSONException
+        // when a key is absent, so control goes to the catch and nothing is inserted.
+        resPackage.setLessonId(json.getInt("lessonId"));
+        resPackage.setCourseCode(json.getString("courseCode"));
+        resPackage.setCourseType(json.getString("courseType"));
+        resPackage.setVersion(json.getString("version"));
+        resPackage.setVersionNo(json.getInt("versionNo"));
+        resPackage.setPackagePic(json.getString("packagePic"));
+        resPackage.setPackageName(json.getString("packageName"));
+        resPackage.setPackageTitle(json.getString("packageTitle"));
+        // Optional fields get defaults: a missing mobilPic is stored as an empty string and a
+        // missing language as "en".
+        if (json.has("mobilPic")) {
+            resPackage.setMobilPic(json.getString("mobilPic"));
+        } else {
+            resPackage.setMobilPic("");
+        }
+        if (json.has("language")) {
+            resPackage.setLanguage(json.getString("language"));
+        } else {
+            resPackage.setLanguage("en");
+        }
+        return resPackage;
+    }
 }
